Several ways of reporting a failure through the notification manager lose the reason for it. The retry dialog accepts only a text, so a recoverable failure reaches the user as a bare "something went wrong" unless each caller formats the exception into the text. The asynchronous dialog has the same gap, and the expandable-detail methods leave stack-trace formatting to every caller. We want one consistent, readable way to show an exception's cause chain in these dialogs, including exceptions without a message. Existing calls must keep working unchanged.

The interface is the single point through which the application tells the user about problems. Its error and warning overloads mostly come in two shapes. Some take a Throwable directly: error(String, Throwable), error(String, String, Throwable), error(Throwable), warning(String, String, Throwable) and warning(String, Throwable). Others take only prepared strings: errorWithRetryButton(String, Runnable), showAsyncDialog(String, String, Alert.AlertType, Callback), warning(String, String, String) and error(String, String, String, String). The weakness lies in the second group.

The retry dialog is the clearest case. It exists for failures the user can try again, such as a failed save or an unreachable resource. Those are exactly the cases where the reason matters most to the user, because it tells them whether retrying makes sense. Yet errorWithRetryButton only accepts a description. A caller that catches an exception has two options. It can pass a generic sentence and drop the cause, or it can build the text itself by hand. Doing that in every catch block leads to inconsistent formatting. It also tends to produce texts like "Ошибка: null", because getMessage() is null for many exceptions.

showAsyncDialog has the same shape. It takes a short description and an errorDescription string. When it is used for errors from background work, the caller again has to turn the exception into that string. The two expandable-detail methods, warning(title, headerText, expandableText) and error(title, contentText, expandableTitle, expandableText), have a separate free-text slot for "more details". By convention that slot is where a stack trace goes, and the interface offers no way to produce one.

I want the interface itself to own the formatting of a failure. Then every dialog describes causes the same way, and no caller needs its own formatting code. Adding abstract methods would force StandardUserNotificationManger, the only implementation the program has, to change, and it would break any other implementations there may be. So the additions are default methods and static helpers. The current implementation keeps compiling untouched, and Globals.NOTIFICATION_MANAGER gets the new behaviour for free.

The heart of the change is a static describeCause(Throwable). It walks the getCause() chain and emits one line per throwable. The first line is the top-level exception, and each following line starts with "Вызвано: ". When a throwable has a non-blank localized message, its line is the simple class name, a colon and the trimmed message. When the message is null or blank, the line falls back to the fully qualified class name, so the line is never empty or "null". Anonymous exception classes have an empty simple name, so they also fall back to the full name. A null argument yields a fixed text saying the cause is unknown. That way the method never returns null and never throws, which matters for code that already runs on an error path.

Cause chains can in principle be cyclic. Throwable.initCause forbids direct self-causation, but a custom getCause() override can still loop. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity and not equals is the right comparison here, because exception classes may override equals, and what matters is the same object appearing twice. The loop stops at the first repeat, so a cycle cannot hang the UI thread.

Two examples show the difference. Take a save that fails with new IOException("Нет доступа к файлу", new AccessDeniedException("/data/journal.db")). A caller today writes errorWithRetryButton("Не удалось сохранить журнал", retry), and the dialog text is exactly that one sentence; the access problem does not appear. With errorWithRetryButton("Не удалось сохранить журнал", e, retry), the text becomes the sentence, a blank line, then "IOException: Нет доступа к файлу" and "Вызвано: AccessDeniedException: /data/journal.db". The second example is a bare new NullPointerException() with no message. describeCause gives "java.lang.NullPointerException" rather than the word null.

For the retry case I add a three-argument overload, errorWithRetryButton(String, Throwable, Runnable). It builds the combined text and delegates to the existing two-argument method. The existing method still decides how the dialog looks and when the retry action runs. If the description is null or blank, the overload uses "Не удалось выполнить операцию" as the summary, so the cause never stands alone without context. Overload resolution stays safe: the new method differs in arity, so every existing two-argument call, even errorWithRetryButton(text, null), resolves exactly as before.

For the asynchronous case I choose a new name, showAsyncErrorDialog(String, Throwable, Callback), and not an overload of showAsyncDialog. An overload with a Throwable in the second position would make any current call that passes a literal null as errorDescription ambiguous, and that code would stop compiling. The new method fixes the alert type to Alert.AlertType.ERROR. It passes describeCause(exception) as the description, delegates to showAsyncDialog, and returns the same Wrapper<Alert>. Callers can still close or inspect the dialog as they do today.

I considered a Throwable overload of the four-string error(title, contentText, expandableTitle, expandableText) and rejected it for the same reason. error(a, b, c, null) is a plausible existing call, and a sibling taking Throwable in the last slot would make it ambiguous. A static stackTraceOf(Throwable) helper avoids that. It prints the trace into a StringWriter through a PrintWriter and returns the text, or an empty string for null. Callers pass the result into the expandable-text parameter of either method. The Javadoc of those two methods and of the interface now points to the helpers, so the intended way is discoverable.

I keep everything to public static and default members and avoid private interface methods, so the interface does not depend on a newer language level than it already needs. The new imports are java.io.PrintWriter, java.io.StringWriter, java.util.Collections, java.util.IdentityHashMap and java.util.Set. Line breaks in the generated text use "\n" rather than the platform separator, because the text is shown in JavaFX controls and never written to a file.

No existing signature, text or behaviour changes. The abstract methods stay the same, so StandardUserNotificationManger needs no change. The implementation could later use describeCause in its own Throwable-based overloads for consistency, but that probably belongs to a separate step.

Tests should pin down describeCause: a single exception with a message, a null message, a blank message, a nested chain of three with the "Вызвано: " prefix in order, an anonymous subclass, null input, and a cycle built through an overridden getCause() that must terminate. stackTraceOf should return a string containing the exception's class name and "Caused by" for a chained exception, and an empty string for null. With a recording fake implementation, the defaults should forward to errorWithRetryButton(String, Runnable) with the combined text and the same Runnable. showAsyncErrorDialog should forward to showAsyncDialog with AlertType.ERROR, the given callback and the described cause.

@@ -1,5 +1,10 @@
 package norvivex.dc.journal;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -12,6 +17,9 @@
 
 /**
  * Интерфейс через который отображаются различные оповещения для пользователя.
+ * <p>
+ * Для единообразного отображения причин ошибок используйте {@link #describeCause(Throwable)} (краткая цепочка
+ * причин) и {@link #stackTraceOf(Throwable)} (полная трассировка стека для расширенного описания).
  */
 public interface UserNotificationManager {
 
@@ -37,7 +45,8 @@
      * @param title заголовок ошибки
      * @param contentText текст ошибки
      * @param expandableTitle заголовок расширенного описания
-     * @param expandableText расширенное описание
+     * @param expandableText расширенное описание (для трассировки стека используйте
+     * {@link #stackTraceOf(Throwable)})
      */
     void error(final String title, final String contentText, final String expandableTitle,
                final String expandableText);
@@ -47,7 +56,8 @@
      *
      * @param title заголовок предупреждения
      * @param headerText текст предупреждения
-     * @param expandableText расширенное описание
+     * @param expandableText расширенное описание (для трассировки стека используйте
+     * {@link #stackTraceOf(Throwable)})
      */
     void warning(final String title, final String headerText, final String expandableText);
 
@@ -189,11 +199,30 @@
 
     /**
      * Отображение ошибки с расширенным описанием c кнопкой повторить.
+     * Если ошибка вызвана исключением, используйте
+     * {@link #errorWithRetryButton(String, Throwable, Runnable)}, чтобы пользователь увидел причину.
      *
      * @param description основное описание ошибки (дополнительно)
      * @param onRetryButton действие для повторения при нажатии на кнопку
      */
     void errorWithRetryButton(final String description, final Runnable onRetryButton);
+
+    /**
+     * Отображение ошибки с описанием причины c кнопкой повторить.
+     * К основному описанию добавляется цепочка причин {@code exception}, сформированная
+     * {@link #describeCause(Throwable)}. Если основное описание не задано, используется общий текст
+     * о неудачном выполнении операции.
+     *
+     * @param description основное описание ошибки, может быть {@code null}
+     * @param exception ошибка, приведшая к неудаче операции, может быть {@code null}
+     * @param onRetryButton действие для повторения при нажатии на кнопку
+     */
+    default void errorWithRetryButton(final String description, final Throwable exception,
+                                      final Runnable onRetryButton) {
+        final String summary = description == null || description.trim().isEmpty()
+                ? "Не удалось выполнить операцию" : description;
+        errorWithRetryButton(summary + "\n\n" + describeCause(exception), onRetryButton);
+    }
 
     /**
      * Отображение критической ошибки.
@@ -225,4 +254,74 @@
     Wrapper<Alert> showAsyncDialog(final String shortDescription, final String errorDescription,
                                    final Alert.AlertType alertType, final Callback callback);
 
+    /**
+     * Создание асинхронного диалога ошибки с описанием причины.
+     * В качестве описания используется цепочка причин {@code exception}, сформированная
+     * {@link #describeCause(Throwable)}.
+     *
+     * @param shortDescription основное описание ошибки
+     * @param exception ошибка, может быть {@code null}
+     * @param callback действие выполняемое после закрытия диалога
+     *
+     * @return объект-обертка для диалога
+     */
+    default Wrapper<Alert> showAsyncErrorDialog(final String shortDescription, final Throwable exception,
+                                                final Callback callback) {
+        return showAsyncDialog(shortDescription, describeCause(exception), Alert.AlertType.ERROR, callback);
+    }
+
+    /**
+     * Формирование читаемого описания причины ошибки по цепочке исключений.
+     * Для каждого исключения цепочки выводится имя его класса и сообщение; если сообщение отсутствует -
+     * только полное имя класса. Каждая следующая причина начинается с новой строки с префиксом "Вызвано: ".
+     * Циклические ссылки в цепочке причин обрываются.
+     *
+     * @param exception ошибка, может быть {@code null}
+     *
+     * @return описание причины, никогда не {@code null}
+     */
+    static String describeCause(final Throwable exception) {
+        if (exception == null) {
+            return "Причина ошибки неизвестна";
+        }
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final StringBuilder description = new StringBuilder();
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (description.length() > 0) {
+                description.append("\n").append("Вызвано: ");
+            }
+            final String simpleName = current.getClass().getSimpleName();
+            final String message = current.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty() || simpleName.isEmpty()) {
+                description.append(current.getClass().getName());
+                if (message != null && !message.trim().isEmpty()) {
+                    description.append(": ").append(message.trim());
+                }
+            } else {
+                description.append(simpleName).append(": ").append(message.trim());
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Получение полной трассировки стека ошибки в виде текста для расширенного описания.
+     *
+     * @param exception ошибка, может быть {@code null}
+     *
+     * @return трассировка стека или пустая строка, если ошибка не задана
+     */
+    static String stackTraceOf(final Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+        final StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            exception.printStackTrace(writer);
+        }
+        return buffer.toString();
+    }
+
 }
